When a login reply arrives after the task has already timed out, the reply is thrown away even if it says the login succeeded. The user has signed in, yet the app keeps no trace of the account and has to start another login to get it.

Callers should be able to opt in, through a boolean `keepLateAccount` in the login options, to having the account from a late successful reply recorded as an on-time one is. The login handler must still hear nothing more after the timeout. Without the option, or with it false, everything stays as today.

`onLoginCallback` computes the elapsed time and then looks at `b_3`. Once that is set, it makes the 4000 `api_ret` call, logs that the task was cancelled by timeout and returns. The reply code `i` and the bundle are never examined on that path, so a late success and a late failure are treated alike. For a failure that is right. For a code of -1 it wastes a finished login: the bundle holds what the on-time branch builds an account from, and it is dropped.

Not calling the handler again is correct and has to stay. By then the caller has probably received the timeout error, and a second outcome for the same request would confuse it. What is missing is the other half of the success branch: building the account, filling its uuid through `ensureAccountName` and passing it to `u.a.a(c_3).a`. The branch makes those calls before it reads `AccountUtils.getCloudAccounts`, so an account handed over there is probably what later reads find. That half does not depend on the handler.

I want this to be opt-in. A late reply can outlive the attempt that caused it: the user may have signed in with another account in the meantime, and recording the old one could then replace the newer choice. Only the caller knows whether that matters in its flow. The constructor already reads `silentSignIn` from the bundle with a false default, so a `keepLateAccount` boolean read the same way fits, and code that only passes options along can use it. A setter on the task would serve only code that holds the task itself. The key probably travels to the login service with the other options, so it is worth checking that an unknown boolean is ignored there.

Calling `dealLoginResult` from the late path looks tempting but is wrong, because it passes results to the handler for every code and makes further event calls. Copying its account calls into the late path would let the two drift apart. I prefer to move the three steps that build and hand over the account into one private method that both paths use. The on-time branch then makes the same calls in the same order, and still has the account at hand for the name lookup that follows.

The late path needs one more step. The on-time branch also makes a `y.a` call with the account once the accounts are delivered. I make it for the late account too, after the shared steps, so that a recorded account goes through the same account calls either way. I add no 200 event, because that one reports a delivered login and nothing is delivered here. The 4000 call stays exactly as it is.

Take a reply of -1 with a filled bundle arriving when `b_3` is already true. Today it gives the 4000 call and a log line, and the account is gone. With `keepLateAccount` true it gives the same call and log line, and then the account is recorded; with the key absent the flag is false and the result is today's. A late code of 0 with the option on still ends after the log line, since there is no account to keep.

A late -1 with a null bundle is the remaining edge. It returns quietly now, and I do not want the option to turn that into a risk, so the late path requires a bundle. The flag can be final, which suits a value set at construction and read later from a callback that may run on another thread. The comments that say late replies are simply dropped or ignored also have to mention the option.

A test should pin down four late replies: -1 with the option records the account once and never reaches the handler, -1 without it records nothing, a non-success code with it records nothing, and -1 with a null bundle does not throw. An on-time -1 should still deliver the accounts and the chosen index as before, whatever the option says.

@@ -2,8 +2,9 @@
  * Runs an account login through the AIDL client and reports the outcome as CloudAccount results or
  * an ErrorStatus, making q.a.a calls at stages along the way with an event id, a status number and
  * the elapsed time. a() picks one of two callback types by aidlClientManager.f() and calls login.
- * Both callbacks funnel loginResult into onLoginCallback, which drops late replies once b_3 is set
- * and otherwise calls dealLoginResult. dealLoginResult maps the reply code either to an account
+ * Both callbacks funnel loginResult into onLoginCallback, which keeps late replies from the handler
+ * once b_3 is set (recording a late account only if the keepLateAccount option asks for it) and
+ * otherwise calls dealLoginResult. dealLoginResult maps the reply code either to an account
  * list with a chosen index or to an ErrorStatus. The timeout path and the reply path both measure
  * time from startTime.
  */
@@ -43,11 +44,18 @@
 
     private int eventId;
 
+    /**
+     * Read from the keepLateAccount option, false when missing. When true, a successful reply that
+     * comes after the timeout still has its account recorded; the handler is not called for it.
+     */
+    private final boolean keepLateAccount;
+
     public LoginTask(Context context, String serviceType, Bundle bundle, LoginHandler loginHandler) {
         super(context, loginHandler);
         // silentSignIn true selects the first id; a null bundle or a false or missing flag selects
         // the second. The chosen id goes into every q.a.a call this class makes.
         this.eventId = bundle != null && bundle.getBoolean("silentSignIn", false) ? 907114521 : 907114505;
+        this.keepLateAccount = bundle != null && bundle.getBoolean("keepLateAccount", false);
         this.serviceType = serviceType;
         this.options = bundle;
         if (bundle != null) {
@@ -193,16 +201,40 @@
         Logger2.info("LoginTask", "getCallback retCode:" + i, true);
         long elapsedTime = System.currentTimeMillis() - this.startTime;
         // elapsedTime is computed before this check so the late-reply call can carry it; a late
-        // reply produces the 4000 api_ret call and is otherwise ignored.
+        // reply produces the 4000 api_ret call and never reaches the handler. Only a late -1 reply
+        // with a bundle is used further, and only when keepLateAccount is set.
         if (this.b_3.get()) {
             String message = com.hihonor.honorid.o.q.b.a().a("has cancelled by timeout, return directly", this.options, elapsedTime);
             com.hihonor.honorid.o.q.a.a(this.c_3, this.options, this.eventId, 4000, message, this.serviceType, this.transId, "api_ret");
             Logger2.info("LoginTask", "has cancelled by timeout, return directly", true);
+            if (this.keepLateAccount && i == -1 && bundle != null) {
+                recordLateAccount(bundle);
+            }
             return;
         }
         // b() runs before the result is handled.
         b();
         dealLoginResult(i, bundle, elapsedTime);
+    }
+
+    /**
+     * Builds the account from a successful reply, fills its missing uuid and passes it to
+     * u.a.a(c_3).a. Shared by on-time and late replies.
+     */
+    private HonorAccount recordAccount(Bundle bundle) {
+        HonorAccount honorAccount = new HonorAccount().a(bundle);
+        ensureAccountName(honorAccount);
+        com.hihonor.honorid.u.a.a(this.c_3).a(honorAccount);
+        return honorAccount;
+    }
+
+    /**
+     * Makes the same account calls as the -1 branch of dealLoginResult, but leaves out the handler
+     * and the 200 call, since nothing is delivered to the caller.
+     */
+    private void recordLateAccount(Bundle bundle) {
+        HonorAccount honorAccount = recordAccount(bundle);
+        com.hihonor.honorid.y.a.a(this.c_3).a(this.c_3, honorAccount);
     }
 
     public void dealLoginResult(int i, Bundle bundle, long elapsedTime) {
@@ -213,9 +245,7 @@
         // -1 is the success code here. The account is built from the reply bundle, its missing
         // uuid is filled, and it is passed to u.a.a(c_3).a before getCloudAccounts is read.
         if (i == -1) {
-            HonorAccount fromBundle = new HonorAccount().a(bundle);
-            ensureAccountName(fromBundle);
-            com.hihonor.honorid.u.a.a(this.c_3).a(fromBundle);
+            HonorAccount fromBundle = recordAccount(bundle);
             CloudAccount[] cloudAccounts = AccountUtils.getCloudAccounts(this.c_3);
             // A missing name becomes "", and findIndex looks it up among the accounts just read to
             // pick the index passed to a.
